Quiz text keeps the size it had when it first appeared. If the reader changes the font size, or the view model's scale or index or the language behind the size changes, a quiz card, its options and the result nudge already on screen stay at the old size until they leave and come back.

Make these text sizes follow their inputs while the quiz stays on screen, with a font size change showing straight away. Sizes for any given set of inputs must stay as they are, and unrelated recompositions should not recompute them. Font families are out of scope.

The quiz composables work out four text sizes: one in NudgeOverlay, one in QuizCard and two in QuizOption. All four follow the same pattern. The code asks the composer for the remembered value and computes a size only when that value is the composer's empty marker. After the first composition the slot is never empty again, so the branch that reads the scale, the index and the language never runs a second time. The comments in NudgeOverlay and QuizCard even state this, so the behaviour is known, but it is wrong for a reader who changes a text setting with a quiz on screen.

There are two separate causes. The first is that the remembered size has no keys, so even a recomposition that happens for another reason returns the old number. The second is that nothing in these regions subscribes to the font scale. NudgeOverlay reads FontSizes.fontScaleState with a plain getValue, and that only inside the branch that runs once. Curing only the first cause would leave the text waiting for some unrelated recomposition, so I need both.

For the subscription I use observeAsState on FontSizes.fontScaleState. QuizCard already observes its loading state and theme mode this way, and QuizOption its theme mode, so the new line sits beside its siblings and behaves like them. When the LiveData emits, the state changes, the scope that read it is invalidated, and the body runs again even though none of the function's arguments differ.

For the keys I call changed on each input and recompute when any of them reports a difference or the slot is empty. The calls have to be joined with the non-short-circuit operator. Each changed call both reads and writes its own slot, so stopping at the first true would skip slots and shift the later ones, and the remembered size would then be read from the wrong position. This is easy to tidy into a logical or by mistake, so I leave a comment in NudgeOverlay saying why it is written that way.

The position of those calls matters too. nextRememberedValue closes the current group, opens the next one and returns its first slot in a single step, which leaves no room to put keys ahead of the value. In the three places that use it for a size I therefore close and open the group explicitly, with the same group key as today, and read the remembered value after the changed calls. The detail size in QuizOption already opens its group by hand, so there the keys simply go between the start and the read.

The inputs differ by place. The nudge depends on the index, the scale, the base font scale and whether the stored language name is Tamil. I key on the Tamil flag and not on the name, because that flag is all the size calculation takes from it. The card uses the scale and quizDataModel.language. The option title uses the scale and the stored KeyLanguage integer, and the detail size adds the index. I include the observed font scale in the card and option keys because getSmallTextSize and getMenuTextSize probably read it themselves. If one of them does not, the only cost is one extra calculation when the font scale changes.

The nudge shows the effect clearly. With a non-Tamil language and an index of 360, a scale of 2.0 gives 19.0 / 2.0 = 9.5, which is passed on with the base font scale. If the view model's scale then becomes 1.0 while the overlay is up, the present lines hand back the size built from 9.5 on every later pass. With keys, the next pass sees that the scale differs and computes from 19.0 / 1.0 = 19.0.

A second case is the option title with a scale of 1.0 and KeyLanguage at 0. Suppose the stored integer becomes 3. Today getSmallTextSize is never called again, so the title keeps the size for language 0. With the language as a key, the next recomposition calls getSmallTextSize(1.0, 3) and uses its result. When nothing has changed, all the keys compare equal and the remembered value is returned without another calculation, as it is now.

I considered dropping the remembering and computing the size on every pass. It would be shorter, but it gives up the caching these functions clearly intend, and it still would not react to a font size change without a subscription. Clearing the whole composition when a setting changes would also work, but it would throw away remembered answer state and restart the nudge's fade, which is far too much for a size update.

Some limits remain. SharedPreferences is not observable here, and the scale and index come from ordinary getters, so a change in those alone is picked up at the next recomposition and not at the moment it happens. I think that is acceptable, since those changes probably come together with a wider redraw, though that should be checked. Reading preferences now happens on each pass that is not skipped, which also means the uninitialised mPrefs check runs on each such pass; once mPrefs is set this makes no difference.

In QuizOption both sizes need the same scale and stored language, so I read those once and share them. That drops the second preference check, which could not fail after the first one had passed. The signatures, group keys and size formulas do not move, so FeedItemContent's call to QuizCard and the calls to QuizResultNudge compile and behave as before. The comment in QuizCard saying the size is fixed after the first composition becomes false and has to be rewritten, and so does the one in NudgeOverlay.

A test should compose an option, push a new value into the font scale LiveData and check that the title and detail sizes update without the option leaving composition. The same check belongs on the card and the nudge. For the nudge, changing the scale from 2.0 to 1.0 at index 360 and forcing a recomposition should give the larger size. One more case should recompose with identical inputs and confirm that the size stays the same.

@@ -157,23 +157,32 @@
                 composerImpl.updateRememberedValue(remembered3);
             }
             FontFamily contentStyle = (FontFamily) remembered3;
-            Object remembered4 = ComposerHelper.nextRememberedValue(composerImpl, false, -448496573);
-            // The text size is computed only when no remembered value exists. Later changes to
-            // scale, index or the stored language do not resize an overlay that is already shown.
-            if (remembered4 == composerEmpty) {
+            composerImpl.endReplaceableGroup();
+            // Observing the base font scale recomposes a visible overlay when the reader changes
+            // the font size.
+            LiveData baseFontSize = FontSizes.fontScaleState;
+            State fontScale = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(baseFontSize, composerImpl, 0);
+            int index = viewModel.getIndex();
+            float scale = viewModel.getScale();
+            SharedPreferences prefs = AppPrefs.mPrefs;
+            // A null mPrefs raises UninitializedPropertyAccessException naming mPrefs. The
+            // throw null after it is never reached.
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+                throw null;
+            }
+            // Tamil gets a smaller size than other languages at the top step
+            boolean isTamil = Intrinsics.areEqual(String.valueOf(prefs.getString("KeyLanguageNameInEnglish", "")), "Tamil");
+            composerImpl.startReplaceableGroup(-448496573);
+            // Every changed call owns a slot, so all of them must run on each pass. That is why
+            // they are joined with | and not with ||.
+            boolean sizeInputsChanged = composerImpl.changed(fontScale.getValue()) | composerImpl.changed(index)
+                    | composerImpl.changed(scale) | composerImpl.changed(isTamil);
+            Object remembered4 = composerImpl.rememberedValue();
+            // The text size is computed again only when one of its inputs differs from the last
+            // pass.
+            if (sizeInputsChanged || remembered4 == composerEmpty) {
                 MutableLiveData liveData = FontSizes.fontScaleLiveData;
-                int index = viewModel.getIndex();
-                float scale = viewModel.getScale();
-                SharedPreferences prefs = AppPrefs.mPrefs;
-                // A null mPrefs raises UninitializedPropertyAccessException naming mPrefs. The
-                // throw null after it is never reached.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                    throw null;
-                }
-                // Tamil gets a smaller size than other languages at the top step
-                boolean isTamil = Intrinsics.areEqual(String.valueOf(prefs.getString("KeyLanguageNameInEnglish", "")), "Tamil");
-                LiveData baseFontSize = FontSizes.fontScaleState;
                 long textSize;
                 // The index picks one of three tiers: 350 and above, 300 to 349, and below 300.
                 // Each tier divides a fixed size by the view model's scale. For example, a
@@ -323,6 +332,8 @@
             // either LiveData emits.
             State loadingState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(feedScreenState.getLoadingState(), composerImpl, 0);
             State playbackState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(feedScreenState.getThemeMode(), composerImpl, 0);
+            // The font scale is observed too, so the card's text size follows the reader's setting.
+            State fontScale = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(FontSizes.fontScaleState, composerImpl, 0);
             String contentTitle = quizDataModel.contentTitle;
             // A missing title is shown as an empty string rather than failing.
             String title = contentTitle == null ? "" : contentTitle;
@@ -378,13 +389,17 @@
                 composerImpl.updateRememberedValue(remembered3);
             }
             FontFamily contentStyle = (FontFamily) remembered3;
-            Object remembered4 = ComposerHelper.nextRememberedValue(composerImpl, false, -2123561032);
-            if (remembered4 == composerEmpty) {
+            composerImpl.endReplaceableGroup();
+            float scale = feedScreenState.getScale();
+            composerImpl.startReplaceableGroup(-2123561032);
+            boolean sizeInputsChanged = composerImpl.changed(fontScale.getValue()) | composerImpl.changed(scale)
+                    | composerImpl.changed(quizDataModel.language);
+            Object remembered4 = composerImpl.rememberedValue();
+            if (sizeInputsChanged || remembered4 == composerEmpty) {
                 MutableLiveData liveData = FontSizes.fontScaleLiveData;
                 // The small text size depends on the view model's scale and the model's own
-                // language. Like the other remembered values, it is fixed after the first
-                // composition.
-                remembered4 = units.TextUnits.rememberTextUnit(FontSizes.getSmallTextSize(feedScreenState.getScale(), quizDataModel.language), composerImpl);
+                // language. It is computed again when either of them or the font scale changes.
+                remembered4 = units.TextUnits.rememberTextUnit(FontSizes.getSmallTextSize(scale, quizDataModel.language), composerImpl);
             }
             long textSize = units.TextUnits.packedValue(remembered4);
             // Background and text colours follow the current theme string. The theme value must be
@@ -514,6 +529,8 @@
             // Colours are re-read from this observed theme state, so a theme change recomposes the
             // option.
             State playbackState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(commonviewModel.getThemeMode(), composerImpl, 0);
+            // Both text sizes below are keyed on this observed font scale.
+            State fontScale = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(FontSizes.fontScaleState, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1017794106);
             Object remembered = composerImpl.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -524,18 +541,23 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             FontFamily contentStyle = (FontFamily) remembered;
-            Object remembered2 = ComposerHelper.nextRememberedValue(composerImpl, false, -1017790584);
-            if (remembered2 == composerEmpty) {
+            composerImpl.endReplaceableGroup();
+            float scale = commonviewModel.getScale();
+            SharedPreferences prefs = AppPrefs.mPrefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+                throw null;
+            }
+            // Both sizes use the stored KeyLanguage integer, which defaults to 0 when absent,
+            // together with the view model's scale.
+            int language = prefs.getInt("KeyLanguage", 0);
+            composerImpl.startReplaceableGroup(-1017790584);
+            boolean titleInputsChanged = composerImpl.changed(fontScale.getValue()) | composerImpl.changed(scale)
+                    | composerImpl.changed(language);
+            Object remembered2 = composerImpl.rememberedValue();
+            if (titleInputsChanged || remembered2 == composerEmpty) {
                 MutableLiveData liveData = FontSizes.fontScaleLiveData;
-                float scale = commonviewModel.getScale();
-                SharedPreferences prefs = AppPrefs.mPrefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                    throw null;
-                }
-                // The title size uses the stored KeyLanguage integer, which defaults to 0 when
-                // absent, together with the view model's scale.
-                remembered2 = units.TextUnits.rememberTextUnit(FontSizes.getSmallTextSize(scale, prefs.getInt("KeyLanguage", 0)), composerImpl);
+                remembered2 = units.TextUnits.rememberTextUnit(FontSizes.getSmallTextSize(scale, language), composerImpl);
             }
             long titleTextSize = units.TextUnits.packedValue(remembered2);
             composerImpl.endReplaceableGroup();
@@ -549,20 +571,16 @@
             Object theme = playbackState.getValue();
             Intrinsics.checkNotNull(theme);
             long textColor = Utils.getTextColor(composerImpl, (String) theme);
+            int index = commonviewModel.getIndex();
             composerImpl.startReplaceableGroup(-1017775743);
+            boolean detailInputsChanged = composerImpl.changed(fontScale.getValue()) | composerImpl.changed(index)
+                    | composerImpl.changed(scale) | composerImpl.changed(language);
             Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == composerEmpty) {
+            if (detailInputsChanged || remembered3 == composerEmpty) {
                 MutableLiveData liveData2 = FontSizes.fontScaleLiveData;
-                int index = commonviewModel.getIndex();
-                float scale2 = commonviewModel.getScale();
-                SharedPreferences prefs2 = AppPrefs.mPrefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                    throw null;
-                }
                 // The detail size also depends on the view model's index, unlike the title size.
                 // It is remembered separately, so the two sizes can differ.
-                remembered3 = units.TextUnits.rememberTextUnit(FontSizes.getMenuTextSize(index, scale2, prefs2.getInt("KeyLanguage", 0)), composerImpl);
+                remembered3 = units.TextUnits.rememberTextUnit(FontSizes.getMenuTextSize(index, scale, language), composerImpl);
             }
             long detailTextSize = units.TextUnits.packedValue(remembered3);
             long optionColor = Utils.getTitleColor(composerImpl, (String) ComposerHelper.endGroupAndRead(composerImpl, false, playbackState));
